On the 41–60 screen, a click whose view id has no case still falls through to starting the shared player. That player is either null, on the very first click, or one already released after its clip ended or was stopped. In both cases the activity crashes. Unmatched clicks should do nothing, and the screen should never keep a released player around to be used again.

Click60_80 always ends with mediaPlayer.start(), whichever way the switch went. The matched cases each create a fresh player first, so for them this works. The default case only breaks, though, so control still reaches start() with whatever the field happens to hold. The field is never cleared. musicCompletionListener releases the finished player but leaves the field pointing at it, and CheckMedia stops, resets and releases a playing player but also leaves the reference in place. After the first clip, then, the field usually refers to a released MediaPlayer, and before the first clip it is null.

Two examples. Suppose btn41 is tapped and its clip plays to the end. The listener releases the player, and the field still holds it. A later click on a view with no case goes through CheckMedia, where isPlaying on the released player throws IllegalStateException and the empty catch swallows it. The switch then hits default, and start() on the released player throws again, this time with nothing to catch it. Now suppose the very first click comes from an unmatched id. CheckMedia's catch absorbs the NullPointerException, and start() then throws a second, uncaught one. With the fix, both clicks return from the default branch with Word and the sound untouched, which is what the default comment already promises.

The fix has two parts. First, the default branch returns instead of breaking, so only a matched case reaches start(), and it starts the player it just created. Second, every place that releases a player also clears the field. CheckMedia sets mediaPlayer to null right after release(). The completion listener clears the activity's field only if it still refers to the player that finished, so it can never wipe a newer player. Inside the listener the parameter shadows the field, so the field has to be named through from40to60.this. I prefer this to wrapping start() in another try/catch. Swallowing errors would hide the stale reference rather than remove it, and it would still let an unmatched click reach the player at all.

Once the field is null whenever nothing is playing, CheckMedia no longer has to lean on a NullPointerException for its first-click case. It checks for null before isPlaying, and I update its comment, which currently says the catch absorbs that exception. The catch stays as it is for any other failure, so Click60_80 still carries on as before. The listener's comment says the field keeps the released object until the next click, and that statement becomes false, so I reword it. The matched cases, the ad path and the order of CheckMedia before the ad check stay exactly as they are.

A test should pin down three things. The first is that a click with an unmatched view, both before any clip and after a clip has completed, throws nothing and leaves Word's text unchanged. The second is that after a completion the field is null. The third is that a matched click after a completed clip still sets the word and starts a new player.

@@ -349,12 +349,14 @@
 
 
 
-                // An id with no case changes neither Word nor mediaPlayer.
+                // An id with no case changes neither Word nor mediaPlayer, and no player was
+                // created for it, so there is nothing to start: the field holds either null or a
+                // player that is no longer usable.
                 default:
-                    break;
-            }
-
-            // Starts the player just created by the matched case.
+                    return;
+            }
+
+            // Only a matched case reaches this point, so this starts the player it just created.
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
 
 
@@ -370,9 +372,14 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
 
-            // The parameter shadows the field, so this releases the player whose clip finished;
-            // the field still refers to that released object until the next click replaces it.
+            // The parameter shadows the field, so this releases the player whose clip finished.
             mediaPlayer.release();
+
+            // If the field still refers to that player it is cleared, so no later call touches a
+            // released object; a newer player already in the field is left alone.
+            if (from40to60.this.mediaPlayer == mediaPlayer) {
+                from40to60.this.mediaPlayer = null;
+            }
 
         }
     }
@@ -383,16 +390,19 @@
      */
     public void CheckMedia(){
 
-        // On the first click mediaPlayer is still null, so isPlaying throws NullPointerException;
-        // the empty catch absorbs it, like any other exception here, and Click60_80 carries on.
+        // The field is null before the first click and after a clip has finished or been
+        // stopped, so there is nothing to stop then; the empty catch still absorbs any other
+        // exception here, and Click60_80 carries on.
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
                 // stop comes first so the clip halts at once. The player is then released, as the
                 // next click creates a new one.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
+                // The released player must never be queried or started again.
+                mediaPlayer = null;
 
             }
         } catch (Exception e) {
